Registering a device for push notifications gets exactly one chance. If the network is down or the messaging token can't be fetched at that moment, the failure is dropped and the user silently gets no notifications until they sign in again or the token changes.

Registration should recover from such passing failures by itself, trying a few more times over several minutes and then giving up quietly. Signed-out users must still send nothing. A newer registration should replace one still in progress, and unregistering the device must stop any registration that is still trying. Existing calls should keep working unchanged.

Today `register()` launches a detached IO coroutine that reads the session, fetches the token, makes one API call and ends. A signed-out session, a blank token and any exception all finish it the same way, with nothing left behind to try again. For a signed-out user that is correct. For someone signed in on a flaky connection it is a gap, because the backend never hears about the device and nobody is told.

What makes it worse is how rarely the call happens. The login view model and the push service's token callback are the places that trigger it, so a missed attempt is not repaired at the next screen or the next minute. Token rotation is the bad case: the backend probably still holds the old token, and the one chance to replace it may fall while the phone is offline.

So I want the retry inside `register()` itself. Reporting the result to the caller would push the same loop into both call sites, and the push service has no good place to hold one. A persistent job scheduler would survive process death, but it means a new dependency for what is meant to be best effort. A short bounded loop in the coroutine that already exists is proportionate. I accept that it dies with the process, and that its waits can stretch while the device sleeps.

The loop needs to know which failures are worth repeating, so a single try has to answer that question. A null or blank token says yes, since a failed token task arrives as null and is often temporary. An `IOException` from the call says yes too, because that is how a dropped connection normally surfaces; I should still check that `ApiClient` does not wrap it in something else. A signed-out session says no, success says no, and every other exception says no. That last group includes a messaging library that isn't initialised, and an error answer from the server if it surfaces as an exception of another type; repeating those a few seconds later would mostly be noise.

For timing I settle on waits of 10 seconds, 1 minute and 5 minutes, which makes four tries at most over a little more than six minutes. Take a signed-in user whose connection returns 30 seconds after the token rotates. Under the present lines the call throws at second 0, the catch swallows it, and the device stays unregistered. Under the new ones the tries at 0 and about 10 seconds fail, the one at about 70 seconds goes through, and the loop stops. If the user is signed out at the start, both versions leave after the session check without fetching a token.

Retrying creates a hazard that hardly existed before: a registration that outlives the wish for it. Several view models call `unregister()`, and a try waking up a minute later could undo that. Re-reading the session on every try helps when the user has signed out, or when someone else has signed in, but not if `unregister()` runs while the session is still valid. So I keep a reference to the running job and have `unregister()` cancel it before doing anything else. That also holds when the unregister call itself fails.

The same reference settles overlapping registrations. A new `register()` cancels the previous one, so two loops never run side by side, and the newer one reads the current session and token anyway. The calls can come from different threads, so both the replacement and the cancellation take the object's lock.

One detail is cancellation during the token fetch. The fetch goes through `await`, which does not itself react to cancellation, so a cancelled try could come back with a token and carry on to the API. I check that the coroutine is still active right after the token test. The resulting cancellation exception lands in the general catch, which answers no, so the loop cannot mistake it for a network failure. A request already on the wire may still reach the server, as it can today.

Tests should pin down that an `IOException` on the first call leads to a second one and that success ends the loop. They should also cover a signed-out session producing no request, a non-network exception producing no repeat, and `unregister()` during a wait preventing any later registration. The waits are real time, so those tests need either patience or a way to control the clock. The signature of `register()` stays as it is and it still returns at once, so the callers need no attention.

@@ -6,10 +6,14 @@
 import com.syleza.careagapeseniorhomes.data.api.ClinicalApi
 import com.syleza.careagapeseniorhomes.data.model.PushRegisterRequest
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,19 +27,46 @@
 // instead of crashing the app.
 object PushRegistration {
 
+    // Waits between registration tries: 10 seconds, 1 minute, 5 minutes.
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    // The latest registration, which may still be trying. Guarded by this object's lock.
+    private var pending: Job? = null
+
+    @Synchronized
     fun register() {
         // Runs on a detached IO coroutine, so the call returns at once and the caller never learns
-        // whether registration succeeded.
-        CoroutineScope(Dispatchers.IO).launch {
+        // whether registration succeeded. A newer call replaces one that is still trying.
+        pending?.cancel()
+        pending = CoroutineScope(Dispatchers.IO).launch {
+            for (waitMs in RETRY_DELAYS_MS) {
+                if (!registerOnce()) return@launch
+                delay(waitMs)
+            }
+            registerOnce()
+        }
+    }
+
+    @Synchronized
+    private fun cancelPending() {
+        pending?.cancel()
+        pending = null
+    }
+
+    // Makes a single try. Returns true when it failed in a way that a later try may get past.
+    private suspend fun registerOnce(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val session = App.instance.sessionManager.current()
                 // Signed-out users send nothing, so the token is only registered once a later call
                 // runs with a session.
-                if (!session.isLoggedIn) return@launch
+                if (!session.isLoggedIn) return@withContext false
                 // await yields null when the token task fails, so the blank check below covers
                 // both a failed fetch and an empty token.
                 val token = await(FirebaseMessaging.getInstance().token)
-                if (token.isNullOrBlank()) return@launch
+                if (token.isNullOrBlank()) return@withContext true
+                // await ignores cancellation, so stop here if it came during the fetch.
+                ensureActive()
                 val api = ApiClient.create(ClinicalApi::class.java)
                 api.registerPushDevice(
                     PushRegisterRequest(
@@ -46,8 +77,13 @@
                         appVersion = BuildConfig.VERSION_NAME
                     )
                 )
+                false
+            } catch (_: IOException) {
+                // Most likely a connection problem, which may pass.
+                true
             } catch (_: Exception) {
-                // Best-effort; failures are ignored.
+                // Best-effort; other failures, cancellation included, are ignored.
+                false
             }
         }
     }
@@ -57,6 +93,8 @@
      * done, so callers that clear the session afterwards still send it with the session's token.
      */
     suspend fun unregister() {
+        // A registration that is still trying must not undo this later.
+        cancelPending()
         withContext(Dispatchers.IO) {
             try {
                 // A failed token fetch yields null and ends here without calling the backend;
